The ViewModel that wraps a game feature does simple things in a roundabout way. It converts the same feature to its base type three separate times, twice while it is constructed and once when it is cleared. Its clear step is mostly string handling that works out a log tag whose result the comments already spell out. Please simplify this so that the dependency on the base type is stated in one place and the clear step is easy to read. The log tag and message, the public fields and the failure on an unsuitable feature must stay as they are.

The class holds a GameFeature in the public field delegate, but almost everything it does with that object needs GameFeatureBase. The constructor casts once to read stateFlow and again to call attachOwner, and onCleared casts this.delegate a third time to forward the call. The existing constructor comment even points out the repeated cast. Nothing is broken, but the real requirement, that the feature must be a GameFeatureBase, is spread over three expressions, and the one in onCleared looks as if it could fail on its own, although construction has already ruled that out.

The second awkward part is the log tag in onCleared. The code takes DelegatingViewModel.class.getName(), cuts it at the first '$', takes what follows the last '.', strips a "Kt" suffix, and falls back to the full name if the short one is empty. That is a general recipe for nested classes and file classes. Here the input is always this one top-level class, so three of those steps never do anything, and a three-line comment has to trace the recipe just to tell the reader what comes out.

For the casts I keep one private field, featureBase, assigned in the constructor right after delegate, and use it for the state flow, the owner binding and the final onCleared. The obvious alternative is to declare delegate itself as GameFeatureBase. I decide against that because delegate is public and other code may probably read it with its present type. The class also hands the feature out through getDelegate, and whether GameFeatureBase fits that return type would still have to be checked. A private second reference to the same object avoids both questions at the cost of one field.

For the tag, Class.getSimpleName() already gives the text after the package for a top-level class, so "CO." followed by the simple name is enough. A bare string literal would be shorter still, but it would go stale silently if somebody renamed the class, whereas the present code follows the class name. The simple name keeps that property. StringsKt then has no remaining use here, so its import goes as well.

I also want the logging out of the body of onCleared. What matters in that method is that the superclass is cleared first and the feature last, and today the forwarding call sits beneath a block of tag building. Moving the level check, the tag and the log call into a small private static method leaves onCleared as three steps in the same order. The helper returns early when DEBUG is not loggable, so the tag is still built only when it is going to be used, and the feature is still cleared whether or not a line was written.

Tracing the tag with the actual value: getName() gives "app.tickets.viewmodel2.DelegatingViewModel". Under the present lines there is no '$', so the name stays whole, the part after the last '.' is "DelegatingViewModel", it does not end in "Kt", and the tag is "CO.DelegatingViewModel". Under the new lines getSimpleName() returns "DelegatingViewModel" directly and concat gives "CO.DelegatingViewModel" again. The level, the message "onCleared" and the trailing null argument are passed exactly as before.

Now the construction failures. With a GameFeature that is not a GameFeatureBase, the present constructor sets delegate and then throws ClassCastException on the cast that reads stateFlow, before the ViewModel's scope is requested. The new constructor sets delegate and throws the same exception on the assignment to featureBase, also before the scope is requested. With a null feature, a cast of null succeeds in both forms and the read of stateFlow throws NullPointerException, so that case does not move either. I add no check of my own, because that would change what a caller sees.

The comments need some care, since two of them describe the old shape. The constructor comment says the cast happens twice, which stops being true, so it now describes the single conversion and keeps the warning about ClassCastException. The summary at the top should say that the feature is narrowed once and that the same reference is used on clearing. The long trace of the tag shrinks to a short remark on why the simple name is sufficient.

A test should pin down what must not shift: scope is the feature's own stateFlow instance, attachOwner is called once during construction, and a feature of the wrong type fails with ClassCastException. For clearing, it should run with DEBUG both loggable and not loggable, expecting the feature's onCleared once in each case, and a log entry with the tag "CO.DelegatingViewModel" only in the first.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel that wraps a GameFeature. It exposes the feature's state flow through getScope
- * and the feature itself through getDelegate. At construction it binds the feature to this
- * ViewModel's coroutine scope. onCleared forwards to the feature after an optional debug log.
+ * and the feature itself through getDelegate. Construction narrows the feature to GameFeatureBase
+ * once and binds it to this ViewModel's coroutine scope. onCleared forwards to that same narrowed
+ * reference after an optional debug log.
  */
 package app.tickets.viewmodel2;
 
@@ -20,8 +21,6 @@
 
 import io.sentry.hints.k_2;
 
-import kotlin.text.StringsKt;
-
 import config2.LogLevel;
 import logging.Logger;
 
@@ -39,15 +38,21 @@
     public static final CheckoutFactory FACTORY = new CheckoutFactory(null, null, new k_2(1), 3);
     public final GameFeature delegate;
     public final MutableStateFlow scope;
+    /**
+     * The same object as delegate, narrowed once at construction. The state flow, the owner binding
+     * and onCleared are all reached through this reference.
+     */
+    private final GameFeatureBase featureBase;
 
     /**
-     * The feature is cast to GameFeatureBase twice here, so a GameFeature that is not one makes
-     * construction throw ClassCastException.
+     * The feature is narrowed to GameFeatureBase before it is used, so a GameFeature that is not
+     * one makes construction throw ClassCastException.
      */
     public DelegatingViewModel(@NotNull GameFeature gameFeature, @NotNull CallbackHost callbackHost) {
         this.delegate = gameFeature;
-        this.scope = ((GameFeatureBase) gameFeature).stateFlow;
-        ((GameFeatureBase) gameFeature).attachOwner(ViewModelKt.getViewModelScope(this));
+        this.featureBase = (GameFeatureBase) gameFeature;
+        this.scope = this.featureBase.stateFlow;
+        this.featureBase.attachOwner(ViewModelKt.getViewModelScope(this));
     }
 
     @Override
@@ -63,20 +68,22 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        logCleared();
+        // Runs whether or not a debug line was written.
+        this.featureBase.onCleared();
+    }
+
+    /**
+     * Writes the debug line for onCleared. The tag is built only when DEBUG is loggable.
+     */
+    private static void logCleared() {
         LogLevel logLevel = LogLevel.DEBUG;
-        // Building the tag and logging happen only when DEBUG is loggable; the delegate's
-        // onCleared below runs either way.
-        if (Logger.instance.isLoggable(logLevel)) {
-            // The log tag is derived from this class's name.
-            String name = DelegatingViewModel.class.getName();
-            String trimmedName = StringsKt.substringBefore(name, '$', name);
-            String shortName = StringsKt.substringAfterLast(trimmedName, '.', trimmedName);
-            // Traced: the name has no '$', so it stays whole; the text after the last '.' is
-            // "DelegatingViewModel"; that has no "Kt" suffix, so the tag is
-            // "CO.DelegatingViewModel".
-            String tag = "CO.".concat(shortName.length() != 0 ? StringsKt.removeSuffix(shortName, "Kt") : name);
-            Logger.instance.log(logLevel, tag, "onCleared", null);
+        if (!Logger.instance.isLoggable(logLevel)) {
+            return;
         }
-        ((GameFeatureBase) this.delegate).onCleared();
+        // This is a top-level class, so its simple name is the text after the last '.' and the
+        // tag is "CO.DelegatingViewModel".
+        String tag = "CO.".concat(DelegatingViewModel.class.getSimpleName());
+        Logger.instance.log(logLevel, tag, "onCleared", null);
     }
 }
